The single-argument provides check rejects any BsmProduct whose EClass derives from BSM_PRODUCT, yet the part and refinement overloads and the component factories accept such objects. Models that extend BsmProduct cannot be offered to this provider. An opt-in to accept derived EClasses is wanted, with today's behaviour kept as the default.

Today provides(editingContext) needs two things: the edited object is an instanceof BsmProduct, and BsmPackage.Literals.BSM_PRODUCT == its eClass(). The instanceof test admits subtypes, but the identity test throws them out again. So an object whose EClass inherits from BSM_PRODUCT gets false. The method's own comment points out that the overloads taking a part or a refinement still accept that object, and so do the getPropertiesEditingComponent overloads, which test instanceof but never the exact eClass. A registry that asks the plain provides question first therefore never routes derived products here, even though this provider would build a working component for them.

I could simply loosen the check to isSuperTypeOf. But the exact match is plainly deliberate, and this provider is built with the no-argument constructor and may sit next to more specific providers for derived classes. So I keep the exact match as the default and add a constructor that takes an acceptSubtypes flag. With the flag set, provides(editingContext) also accepts an EClass for which BSM_PRODUCT.isSuperTypeOf returns true. The existing constructors leave the flag false, so callers that use them keep the current behaviour. The existing list constructor delegates to the new one, so superProviders still reach the superclass as before. The flag is final and set in every constructor.

EditionFilter is static and has no provider instance, so it cannot see the flag and keeps its exact-EClass test. That fits, because it only decides whether a selection shows the tab at all. The comment inside provides is rewritten to describe both modes, since its claim that a derived object always gets false would no longer hold.

Take a product whose EClass is exactly BSM_PRODUCT: it gives true under the present lines and under the new lines, with or without the flag. Take an object of a derived EClass, say one whose eSuperTypes contain BSM_PRODUCT. It gives false today and false with the default constructors, but true from a provider built with acceptSubtypes set to true. A test should cover those three cases. It should also check that an object that is not a BsmProduct still gives false when the flag is on, because the instanceof test still runs first.

@@ -23,24 +23,36 @@
 
 public class BsmProductPropertiesEditionProvider extends PropertiesEditingProviderImpl {
 
+	/**
+	 * Whether provides(editingContext) also accepts objects whose EClass derives from BSM_PRODUCT.
+	 */
+	private final boolean acceptSubtypes;
+
 	public BsmProductPropertiesEditionProvider() {
 		super();
+		this.acceptSubtypes = false;
 	}
 	
 	public BsmProductPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders) {
+		this(superProviders, false);
+	}
+
+	public BsmProductPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders, boolean acceptSubtypes) {
 		super(superProviders);
+		this.acceptSubtypes = acceptSubtypes;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		// Both tests must pass. instanceof admits subtypes of BsmProduct, but the eClass identity
-		// check then rejects any object whose EClass is not exactly BSM_PRODUCT. A derived object
-		// therefore gets false here, while the part and refinement overloads below still accept
-		// it.
+		// Both tests must pass. instanceof admits subtypes of BsmProduct, and by default the eClass
+		// check then rejects any object whose EClass is not exactly BSM_PRODUCT, while the part and
+		// refinement overloads below still accept it. A provider built with acceptSubtypes set also
+		// accepts EClasses derived from BSM_PRODUCT here, matching those overloads.
 		if (editingContext.getEObject() instanceof BsmProduct
-			&& BsmPackage.Literals.BSM_PRODUCT == editingContext.getEObject().eClass()) {
+			&& (BsmPackage.Literals.BSM_PRODUCT == editingContext.getEObject().eClass()
+				|| acceptSubtypes && BsmPackage.Literals.BSM_PRODUCT.isSuperTypeOf(editingContext.getEObject().eClass()))) {
 			return true;
 		} 
 		return false;
